Binding a credit card currently lets the user reach the bind request with no expiry date and no security code. The next-step button only looks at bank name, card type and phone length, and the CVV field does not even re-check the form as the user types. Switching from credit card back to debit card keeps whatever expiry and CVV were entered and still sends them. The expiry picker also offers dates already in the past.

For credit cards, the form should demand a chosen expiry and a complete numeric security code before binding. The button state, the expiry choices and what gets sent should all match the chosen card type.

The screen builds a bind request from five inputs: card number, phone, expiry, card type and CVV. Only two of them take part in deciding whether the next-step button is usable. In checkInput the button is enabled when bank name and card type are non-empty and the phone text is exactly 11 characters. The doc comment on checkInput says outright that expiry and CVV play no part. The next_step branch then checks only the phone with Utils.isChinaPhoneLegal. It strips slashes from whatever the expiry label holds, which may be nothing, and sends cvCard's text as it stands.

For a debit card that is harmless, because llCreditCard is hidden. For a credit card it means a request with an empty expiry and an empty CVV goes out as soon as the phone number is right. Take bank name filled, card type 信用卡, phone 13800138000, no expiry picked and no CVV typed. Today the button turns on, and pressing it calls bindCard with cardTime "" and cvv "". After the change the button stays off. If next_step is still reached, a toast asks for the expiry first, then for a three-digit code.

The first gap is that cvCard never gets the text-changed listener. Only bank and telNumber register this, so typing a CVV would not refresh the button even if checkInput cared about it. I register cvCard the same way. The time picker's onTimeSelect already calls checkInput, so expiry changes are covered.

The second gap is stale values. The picker callback sets isCreditCard to the selected index and hides the section for index 0, but it leaves bankCardTime and cvCard untouched. Suppose a user chooses 信用卡, types 123, then switches to 储蓄卡. bindCard still receives "123" along with isCreditCard 0. The reply to request 341 can also flip the type with the same visibility logic, written out a second time in onSucceed. I pull this into one private helper. It records the type, shows the section for any non-zero type, and when hiding it clears the expiry label and the CVV. Both the picker and the 341 branch use it, so the picker keeps its existing rule: index 0 hides, anything else shows. The 341 branch still ignores card types other than 0 and 1, as its comment says.

Clearing on hide fixes what the user sees. I also don't want the request to rely on that alone. What the layout shows before any type is known is probably whatever the XML declares, and isCreditCard starts at 0. So in next_step I send empty strings for expiry and CVV whenever isCreditCard is 0. The credit-card fields are then never sent with a debit binding, whatever state the view is in. For credit cards the request looks as before: slashes stripped from the expiry, and request code 342. The only difference is that the CVV is trimmed, since it has just been validated in trimmed form.

The credit-card rule itself belongs in one place, because checkInput and next_step must agree. I add a helper that returns null when the card is debit or the fields are complete, and otherwise a message. A missing expiry gives "请选择信用卡有效期". A CVV that is not exactly three digits, checked with TextUtils.isDigitsOnly on the trimmed text, gives "请输入3位安全码". The three comes from a new constant. checkInput adds "helper returns null" to its enable condition. next_step shows the message as a toast, the same way it already reports "手机号不正确". Returning a message rather than a boolean lets both callers share the logic without next_step having to repeat the checks to pick a toast.

I considered doing the CVV and expiry checks only in next_step and leaving checkInput alone. That would keep the button lit for an incomplete credit card, and the user would learn about it only on press. That goes against how the rest of the form already behaves with the phone length. The other extreme is to fold everything into checkInput and drop the toasts. But changeBackground only toggles clickable, and next_step is the last gate before the network call, so repeating the rule there costs one line and protects the request.

The phone handling in next_step keeps its message and its meaning. I restructure it into early breaks so the credit-card check can follow without nesting another level. The comment there about checkInput looking at phone length alone stays true.

There is an ordering problem in the 341 reply. bank.setText(bankName) goes through MyEditText and probably fires the registered listener, so checkInput runs before bankCardType has its label. If the user had already typed the phone, the button would stay off until the next keystroke. bankCardType is a plain TextView with no listener. After setting type and label, I call checkInput explicitly.

The initial state is also undefined today. The changeBackground comment says nothing calls it before the first text change or picker choice, so the button starts however the layout draws it. I call checkInput once at the end of initViews, after the pickers exist. The button then starts in the disabled look and state, and I fix the changeBackground comment to match. With everything empty, the isInput logic is unaffected: that second block in checkInput still sets isInput false only when all three texts are empty.

For the expiry itself, initTimePicker builds a year-month picker. Nothing in it limits the range, so a year long past can be chosen and would then pass the "expiry chosen" check. The picker library already in use offers setRangDate and setDate on TimePickerBuilder. I bound the range from the current month to twenty years ahead, held in a second constant, and open the picker on the current month. This needs java.util.Calendar, which is the only new import. The onTimeSelect comment claimed expiry is not part of the check; it now is for credit cards, so I correct it. The same goes for the doc comments on checkInput, initOptionPicker and the next_step comment about the CVV being sent regardless of visibility.

Some edge cases. With a CVV of "12a" the helper rejects it because of isDigitsOnly. With " 123 " it passes and "123" is sent. If the 341 reply reports cardType 1 while the user already typed into the credit fields, nothing is cleared, because showing does not clear. If it reports 0 after the user picked 信用卡 and typed a CVV, the fields are cleared. That matches the server's view of the card. Clearing cvCard fires onTextChanged, and checkInput then sees isCreditCard already set to 0, because the helper assigns the type before clearing.

A test should pin several things down. The button stays off for a credit card until both expiry and a three-digit CVV exist, and turns on once they do. Switching to debit empties both fields and re-enables the button if the other three fields are complete. A debit bind sends empty expiry and CVV even when cvCard holds text. A 341 reply that arrives after the phone is typed leaves the button enabled. The time picker cannot produce a month before the current one.

@@ -52,6 +52,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +104,12 @@
 
     // 0 储蓄卡 || 1 信用卡
     private int isCreditCard;
+
+    // 信用卡安全码位数
+    private static final int CVV_LENGTH = 3;
+
+    // 信用卡有效期可选的最远年数
+    private static final int MAX_EXPIRY_YEARS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,8 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         bank.setOnTextChangedListener(this);
         telNumber.setOnTextChangedListener(this);
+        // Typing a CVV must refresh the button too, since credit cards need it to go on.
+        cvCard.setOnTextChangedListener(this);
 
         List<String> bankTypes = Arrays.asList(getResources().getStringArray(R.array.card_type));
         bankTypeOptions = initOptionPicker(bankTypes, bankCardType);
@@ -138,6 +147,9 @@
         // pvTime stays null until this runs, which is why the expiry click checks it before
         // showing.
         initTimePicker();
+
+        // Put the next-step button into a defined state before the user touches anything.
+        checkInput();
     }
 
     @OnClick({R.id.next_step, R.id.xieyi, R.id.notice, R.id.select_bank_card_time, R.id.select_bank_card_type})
@@ -148,23 +160,29 @@
                 String phoneNumber = telNumber.getText().toString();
                 // The full phone check happens only here; checkInput looks at length alone, so an
                 // 11-character number can enable the button and still be rejected.
-                if (Utils.isChinaPhoneLegal(phoneNumber)) {
-                    String cardTime = bankCardTime.getText().toString();
-                    if (!TextUtils.isEmpty(cardTime)) {
-                        // Slashes are stripped, so a displayed value such as 12/25 is sent as
-                        // 1225; an empty expiry is sent as an empty string.
-                        cardTime = cardTime.replace("/", "");
-                    }
-                    // The CVV text is sent whether or not the credit-card section is visible; the
-                    // reply comes back to onSucceed as 342.
-                    HttpRequest.getInstance().bindCard(cardNumber,
-                            phoneNumber,
-                            cardTime,
-                            isCreditCard, cvCard.getText().toString(),
-                            342);
-                } else {
+                if (!Utils.isChinaPhoneLegal(phoneNumber)) {
                     Utils.Toast("手机号不正确");
+                    break;
                 }
+                String creditCardError = getCreditCardError();
+                if (creditCardError != null) {
+                    Utils.Toast(creditCardError);
+                    break;
+                }
+                String cardTime = "";
+                String cvv = "";
+                // A debit card sends neither expiry nor CVV, whatever the hidden fields hold.
+                if (isCreditCard != 0) {
+                    // Slashes are stripped, so a displayed value such as 12/25 is sent as 1225.
+                    cardTime = bankCardTime.getText().toString().replace("/", "");
+                    cvv = cvCard.getText().toString().trim();
+                }
+                // The reply comes back to onSucceed as 342.
+                HttpRequest.getInstance().bindCard(cardNumber,
+                        phoneNumber,
+                        cardTime,
+                        isCreditCard, cvv,
+                        342);
                 break;
 
             case R.id.xieyi:
@@ -206,9 +224,27 @@
     }
 
     /**
-     * Enables the next step only when bank name and card type are non-empty and the phone text is
-     * exactly 11 characters; expiry and CVV play no part, so for example a 10-digit phone keeps
-     * the button off whatever else is filled.
+     * Returns why the credit-card fields are not ready, or null when they are complete or when the
+     * card is a debit card (isCreditCard 0), whose expiry and CVV are not sent.
+     */
+    private String getCreditCardError() {
+        if (isCreditCard == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bankCardTime.getText().toString())) {
+            return "请选择信用卡有效期";
+        }
+        String cvv = cvCard.getText().toString().trim();
+        if (cvv.length() != CVV_LENGTH || !TextUtils.isDigitsOnly(cvv)) {
+            return "请输入" + CVV_LENGTH + "位安全码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the next step only when bank name and card type are non-empty, the phone text is
+     * exactly 11 characters and, for a credit card, an expiry is chosen and the CVV is complete;
+     * for example a 10-digit phone keeps the button off whatever else is filled.
      */
     private void checkInput() {
         String bankString = bank.getText().toString();
@@ -219,7 +255,8 @@
         if (!TextUtils.isEmpty(bankString)
                 && !TextUtils.isEmpty(cardTypeString)
                 && !TextUtils.isEmpty(phoneNumber)
-                && phoneNumber.length() == 11) {
+                && phoneNumber.length() == 11
+                && getCreditCardError() == null) {
             changeBackground(nextStep, true);
         } else {
             changeBackground(nextStep, false);
@@ -240,8 +277,8 @@
 
     /**
      * Toggling clickable is what actually blocks presses, while the colors only show the state.
-     * Nothing calls this before the first text change or picker choice, so the button starts as
-     * the layout defines it.
+     * initViews runs checkInput once, so the button starts disabled until the required fields are
+     * filled.
      */
     private void changeBackground(TextView textView, boolean ableToUse) {
         if (ableToUse) {
@@ -272,14 +309,15 @@
             // A cardType other than 0 or 1 leaves isCreditCard, the type label and the credit-card
             // section as they were.
             if (cardType == 1) {
-                isCreditCard = 1;
                 bankCardType.setText("信用卡");
-                llCreditCard.setVisibility(View.VISIBLE);
+                switchCardType(1);
             } else if (cardType == 0) {
-                isCreditCard = 0;
                 bankCardType.setText("储蓄卡");
-                llCreditCard.setVisibility(View.GONE);
+                switchCardType(0);
             }
+            // The bank name's text change ran checkInput before the type label was set, so check
+            // again with both in place.
+            checkInput();
         } else if (what == 342) {
             // The data object is turned back into a string so fastjson can map it onto
             // CardInfoBean for the cardInfo extra.
@@ -293,8 +331,25 @@
     }
 
     /**
+     * Records type as isCreditCard and shows the credit-card section for any type other than 0.
+     * Hiding it also clears the expiry and CVV, so stale values neither linger on screen nor
+     * count when the user switches back.
+     */
+    private void switchCardType(int type) {
+        isCreditCard = type;
+        if (type == 0) {
+            llCreditCard.setVisibility(View.GONE);
+            bankCardTime.setText("");
+            cvCard.setText("");
+        } else {
+            llCreditCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a one-level picker over list; choosing an item writes its text into textView, hides
-     * the credit-card section for index 0 and shows it for any other, then re-checks the input.
+     * and clears the credit-card section for index 0 and shows it for any other, then re-checks
+     * the input.
      */
     private OptionsPickerView initOptionPicker(List<String> list, TextView textView) {
         OptionsPickerView options = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -305,13 +360,8 @@
                 textView.setText(tx);
                 // The selected index becomes isCreditCard and is sent as is with bindCard, so the
                 // order of R.array.card_type decides the value.
-                isCreditCard = options1;
+                switchCardType(options1);
                 checkInput();
-                if (options1 == 0) {
-                    llCreditCard.setVisibility(View.GONE);
-                } else {
-                    llCreditCard.setVisibility(View.VISIBLE);
-                }
             }
         })
 
@@ -363,13 +413,18 @@
      * and sends cancel presses to CancelClickListener.
      */
     private void initTimePicker() {
+        // An expiry can only lie between the current month and MAX_EXPIRY_YEARS ahead.
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.YEAR, MAX_EXPIRY_YEARS);
+
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Log.i("pvTime", "onTimeSelect");
-                // The date is formatted by Utils.getCardDateStr; re-running checkInput here only
-                // refreshes the button, since expiry is not part of that check.
+                // The date is formatted by Utils.getCardDateStr; checkInput runs again because a
+                // credit card needs an expiry before the button turns on.
                 bankCardTime.setText(Utils.getCardDateStr(date, ""));
                 checkInput();
             }
@@ -381,6 +436,8 @@
                     }
                 })
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setRangDate(startDate, endDate)
+                .setDate(startDate)
                 .isDialog(false)
                 .setCancelColor(Color.parseColor("#666666"))
                 .setSubmitColor(Color.parseColor("#000000"))
